When the table-of-contents index element is written out, the rule "leave out a boolean option that still has its default" is spelled by hand for all seven options. Each copy carries a true/false choice that can only go one way, and the default it assumes is stated separately from the one the element starts with. If one changes without the other, options are silently lost on save. The iterator cleanup is also written twice. State each default and each rule once. The written output, including attribute order and the always-written index name, must stay exactly the same.

The writing side of this class has seven boolean options, and each one has its own if statement followed by its own call to writeMappedAttribute. The shape is the same every time: test the field, then pass the mapped name and a ternary that turns the field into "true" or "false". Only the name and the field differ, plus the direction of the test for relativeTabStopPosition. That is a lot of text for a single rule, which is that an option equal to its default is not written.

The ternaries are the clearest sign that something is off. Inside a branch guarded by !this.relativeTabStopPosition, the expression can only give "false", and inside each of the other six branches it can only give "true". The existing comments have to explain this to the reader. Code that needs a note saying half of it never runs is better reshaped, so that both halves of the conversion have a use and the note can go.

The more serious weakness is where the defaults live. initDefaults assigns true to relativeTabStopPosition and false to the other six, and the comment there says that writeElement relies on those values. The reliance is only implied, though: the writer encodes the same defaults again through the presence or absence of a negation. Nothing ties the two together except the comment, and the compiler cannot help if they drift apart.

Drift would do real damage. Suppose someone sets useTables to true in initDefaults and leaves the writer alone. An element whose useTables is false would then be written without text:use-tables, and reading it back would start from true and stay there, so the user's choice would be lost with no error. The indexScope field already avoids this, because initDefaults assigns DOCUMENT_SCOPE and the writer compares against DOCUMENT_SCOPE. I want the booleans to follow that same pattern.

So I introduce two private constants next to DOCUMENT_SCOPE: RELATIVE_TAB_STOP_POSITION_DEFAULT, which is true, and OTHER_FLAGS_DEFAULT, which is false. initDefaults assigns from them and the writer compares against them. I considered one constant per option, but six names all holding false would add bulk without adding information. If one of those six ever needs a different default, giving it its own constant at that point is a small step.

The omission rule itself goes into a small private helper, writeNonDefaultFlag, which takes the writer, the mapped name, the value and the default. It calls writeMappedAttribute only when value and default differ, and it converts the value with the same ternary. Here both outcomes are reachable: "false" for an option that defaults to true, "true" for one that defaults to false. Making the default an explicit argument also means the call for relativeTabStopPosition looks like the others, without an inverted condition to notice.

Two concrete cases show that the output holds. Take an element with relativeTabStopPosition false, useTables true and the rest at their defaults. Today the negated test passes and writes text:relative-tab-stop-position as "false", then text:index-name is written, then text:use-tables as "true". With the helper, false differs from true, so "false" is written; the index name follows; then true differs from false, so "true" is written for text:use-tables. The remaining five options compare equal and produce nothing, as now.

The second case is an element left entirely at its defaults. Today none of the seven conditions hold, so of this group only text:index-name reaches the writer. In the new form all seven comparisons find equal values and the helper does nothing, so again only the index name is passed on. TextIndexElement builds this class both from a reader and with the no-argument constructor, so the untouched state is an ordinary one and has to keep this result.

Attribute order needs some care, because the index name sits between relativeTabStopPosition and the six later options. Grouping all seven calls together would look tidier, but it would move text:index-name in the output. I keep the name exactly where it is and leave it unconditional, with its comment saying that it is passed even when no such attribute was read. The six other calls stay in their current sequence, from text:use-index-marks to text:copy-outline-levels.

The second piece of repetition is the cleanup in the two finally blocks. Each asks ObjectCasts whether its iterator is an IDisposable, then casts and disposes it, and the only difference is the variable name. I move that check into a private disposeIterator helper and call it from both places. The calls remain inside finally, so disposal still happens when a write throws, and an iterator that is not disposable is still left alone.

I also thought about folding the whole write-and-dispose sequence for both lists into one method. That would need a common type for the entry templates and the source styles, and whether they share one would still have to be checked elsewhere. Keeping the loops separate, each with its own cast, avoids resting on that assumption. Sharing only the cleanup removes the part that is truly identical and leaves the typed part readable. Both helpers are private and static, since neither touches the state of the element.

A test should pin down the serialised form rather than the helpers. It should write an element at its defaults and check that none of the seven boolean attributes appears, then flip each option on its own and check that exactly that attribute appears with the right text, "false" for the tab stop option and "true" for the others. One more case with every option flipped would fix the order, including the index name in second place among these eight. The public constructors, the signature of writeElement and DOCUMENT_SCOPE stay as they are, so callers have nothing to adapt.

@@ -40,6 +40,16 @@
 	public static final int DOCUMENT_SCOPE = IndexScopeConverter.parseIndexScope("document");
 
 	/**
+	 * Initial value of relativeTabStopPosition, and the value writeElement omits.
+	 */
+	private static final boolean RELATIVE_TAB_STOP_POSITION_DEFAULT = true;
+
+	/**
+	 * Initial value of each use-flag and of copyOutlineLevels, and the value writeElement omits.
+	 */
+	private static final boolean OTHER_FLAGS_DEFAULT = false;
+
+	/**
 	 * The positions must match the case labels in both handlers, so reordering these entries would
 	 * misroute attributes and children.
 	 */
@@ -162,47 +172,57 @@
 	private void initDefaults()
 	{
 		this.indexScope = DOCUMENT_SCOPE;
-		// relativeTabStopPosition is the only flag that defaults to true. The remaining flags
-		// default to false, and writeElement relies on these defaults to decide what to omit.
-		this.relativeTabStopPosition = true;
-		this.useIndexMarks = false;
-		this.useGraphics = false;
-		this.useTables = false;
-		this.useFloatingFrames = false;
-		this.useObjects = false;
-		this.copyOutlineLevels = false;
+		// writeElement compares against the same constants to decide what to omit.
+		this.relativeTabStopPosition = RELATIVE_TAB_STOP_POSITION_DEFAULT;
+		this.useIndexMarks = OTHER_FLAGS_DEFAULT;
+		this.useGraphics = OTHER_FLAGS_DEFAULT;
+		this.useTables = OTHER_FLAGS_DEFAULT;
+		this.useFloatingFrames = OTHER_FLAGS_DEFAULT;
+		this.useObjects = OTHER_FLAGS_DEFAULT;
+		this.copyOutlineLevels = OTHER_FLAGS_DEFAULT;
 		// The lists start empty, so a reader with no matching children still writes cleanly
 		// without null checks.
 		this.entryTemplates = new List<TableIndex>();
 		this.sourceStyles = new List<TableOfContentsSource>();
 	}
 
+	/**
+	 * Writes a boolean attribute only when its value differs from the given default.
+	 */
+	private static void writeNonDefaultFlag(TransitionalUriWriter writer, String name, boolean value,
+		boolean defaultValue)
+	{
+		if (value != defaultValue)
+			writer.writeMappedAttribute(name, value ? "true" : "false");
+	}
+
+	/**
+	 * Disposes the iterator if it is IDisposable and leaves any other iterator alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 		if (this.indexScope != DOCUMENT_SCOPE)
 			writer.writeMappedAttribute("text:index-scope", IndexScopeConverter.formatIndexScope(this.indexScope));
-		// Written only when the flag is false, so the ternary always yields "false".
-		if (!this.relativeTabStopPosition)
-			writer.writeMappedAttribute("text:relative-tab-stop-position",
-				this.relativeTabStopPosition ? "true" : "false");
+		writeNonDefaultFlag(writer, "text:relative-tab-stop-position", this.relativeTabStopPosition,
+			RELATIVE_TAB_STOP_POSITION_DEFAULT);
 		// Always passed to the writer, even when no text:index-name attribute was read.
 		writer.writeMappedAttribute("text:index-name", this.indexName);
-		// Each use-flag and copyOutlineLevels is written only when true, so each of these
-		// ternaries always yields "true".
-		if (this.useIndexMarks)
-			writer.writeMappedAttribute("text:use-index-marks", this.useIndexMarks ? "true" : "false");
-		if (this.useGraphics)
-			writer.writeMappedAttribute("text:use-graphics", this.useGraphics ? "true" : "false");
-		if (this.useTables)
-			writer.writeMappedAttribute("text:use-tables", this.useTables ? "true" : "false");
-		if (this.useFloatingFrames)
-			writer.writeMappedAttribute("text:use-floating-frames", this.useFloatingFrames ? "true" : "false");
-		if (this.useObjects)
-			writer.writeMappedAttribute("text:use-objects", this.useObjects ? "true" : "false");
-		if (this.copyOutlineLevels)
-			writer.writeMappedAttribute("text:copy-outline-levels", this.copyOutlineLevels ? "true" : "false");
+		writeNonDefaultFlag(writer, "text:use-index-marks", this.useIndexMarks, OTHER_FLAGS_DEFAULT);
+		writeNonDefaultFlag(writer, "text:use-graphics", this.useGraphics, OTHER_FLAGS_DEFAULT);
+		writeNonDefaultFlag(writer, "text:use-tables", this.useTables, OTHER_FLAGS_DEFAULT);
+		writeNonDefaultFlag(writer, "text:use-floating-frames", this.useFloatingFrames, OTHER_FLAGS_DEFAULT);
+		writeNonDefaultFlag(writer, "text:use-objects", this.useObjects, OTHER_FLAGS_DEFAULT);
+		writeNonDefaultFlag(writer, "text:copy-outline-levels", this.copyOutlineLevels, OTHER_FLAGS_DEFAULT);
 		// The title is written before any entry template or source style, whatever order the input
 		// had.
 		if (this.titleTemplate != null)
@@ -219,10 +239,7 @@
 		}
 		finally
 		{
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		// A separate iterator for the source styles, each written as text:index-source-styles and
 		// disposed in the same way.
@@ -236,10 +253,7 @@
 		}
 		finally
 		{
-			if (ObjectCasts.isInstanceOf(sourceIterator, IDisposable.class))
-			{
-				((IDisposable) sourceIterator).dispose();
-			}
+			disposeIterator(sourceIterator);
 		}
 		writer.writeEndElement();
 	}
